In the image message binder, the rule that a history item uses its own URL and a live message asks `MediaDownloader` is written out twice, once for the thumbnail and once for the tap preview. The two copies can drift apart and show different pictures. State the history part of the rule once, keeping what is loaded and previewed exactly as it is today.

The binder picks an image address in two places. For the thumbnail it starts with a mutable `url` set to an empty string, tests `item.historyDataImageInfo` against null, and then overwrites `url` in either branch. Inside the click handler it makes the same test again to fill `previewUrl`. The history branches are identical: both yield `item.historyDataImageInfo?.url ?: ""`. Only the live branches differ, with `MediaDownloader.getImageSource(message, 1)` for the thumbnail and `MediaDownloader.getLargeImageUrl(message)` for the preview. The initial empty string never reaches Glide, because both branches assign `url`.

I want the shared part in one private function, `historyImageUrl`, which returns null when the item has no history info. Each place then reads as a chain: the history URL, else its own `MediaDownloader` call, else an empty string. A single helper that takes the live lookup as a lambda would also work, but it has to settle on one return type. `url` is declared as `Any?`, so the thumbnail source is probably not always a string, while the preview list probably wants strings. With the elvis chain, each place keeps its own type. I keep `Any` on the thumbnail value for that reason and let `previewUrl` be inferred as before.

The case to be careful with is a history item whose info exists but whose `url` is null. Today that gives an empty string in both places and never falls through to `MediaDownloader`. The helper therefore has to turn a missing `url` into an empty string itself, so that null means only that there is no history info. Had I returned the bare `url`, such an item would start asking `MediaDownloader` for a source, which is a change in behaviour. This distinction is easy to lose later, so it belongs in the helper's comment.

Take a history item whose `url` is `a.png`: the present branches give `a.png` for the thumbnail and for the preview, and the new chains stop at the same value. With history info and a null `url`, both versions give an empty string twice. With no history info, the helper returns null, so the thumbnail comes from `getImageSource(message, 1)` and the preview from `getLargeImageUrl(message)`, each with the empty string as its last resort, just as now.

I call the helper again inside the click handler instead of capturing the thumbnail's result, because the present code reads `item.historyDataImageInfo` at tap time, after `onHistoryClick`. The sender binder and the history receiver binder extend this class and override `onCreateViewHolder`; a private helper asks nothing of them. A test should pin down the three kinds of item for both addresses, above all that history info with a null `url` never reaches `MediaDownloader`.

@@ -44,12 +44,7 @@
 		
         val message = item.message
 		
-		var url: Any? = ""
-		if (item.historyDataImageInfo != null) {
-			url = item.historyDataImageInfo?.url ?: ""
-		} else {
-			url = MediaDownloader.getImageSource(message, 1) ?: ""
-		}
+		val url: Any = historyImageUrl(item) ?: MediaDownloader.getImageSource(message, 1) ?: ""
 		val options = RequestOptions()
 			.placeholder(R.drawable.chat_base_place_holder_img)
 			.error(R.drawable.chat_base_place_holder_img)
@@ -63,16 +58,22 @@
         holder.coverView.setOnClick {
             actionCallBack.onHistoryClick()
 			
-			// Chosen the same way as the thumbnail: history items reuse one URL for both list and
-			// preview, while live messages switch to getLargeImageUrl.
-			val previewUrl = if (item.historyDataImageInfo != null) {
-				item.historyDataImageInfo?.url ?: ""
-			} else {
-				MediaDownloader.getLargeImageUrl(message) ?: ""
-			}
+			// History items reuse the thumbnail URL, while live messages switch to
+			// getLargeImageUrl.
+			val previewUrl = historyImageUrl(item) ?: MediaDownloader.getLargeImageUrl(message) ?: ""
             // The list has one element, so the preview opens at index 0 with nothing to page
             // through.
             XpopView.showImagePreview(holder.coverView, listOf(previewUrl), 0)
         }
     }
+
+    /**
+     * The URL a history item carries for both thumbnail and preview, or null when the item has no
+     * history info and the image has to come from MediaDownloader.
+     *
+     * History info without a URL gives an empty string, not null, so that such an item shows the
+     * error image instead of falling through to MediaDownloader.
+     */
+    private fun historyImageUrl(item: TIMChatModel) =
+        item.historyDataImageInfo?.let { it.url ?: "" }
 }
